When promoting or un-promoting a card fails, the presenter only writes a log line. The screen that asked for it cannot tell a failed request from one still running, so it cannot restore a button, hide a progress indicator or offer a retry. A caller of either action should be able to ask to be told how its own request ended, receiving the response on success and the error on failure. This should be opt-in: existing calls must keep compiling and behaving as they do today, including the card update on success and the current logging.

Both actions follow the same path. `promoteCard` and `unPromoteCard` wrap the card in a subscriber and hand it to their use case with `card.id`. On success the subscriber calls `cardListView?.updateCardBookmark(card, true)` or `cardListView?.updateCardBookmark(card, false)`. On failure, `onError` contains a single `Timber.e` call, and even that runs only while `EdDataConstant.hasLoadedSettings` is true. The comment on `promoteCard` says it plainly: a failure is only logged, and the view is not told.

The cause is that the two methods take only a `Card` and return nothing, so the caller has no channel through which a failure could travel. The success side has a smaller gap of the same kind. The update goes to whatever `cardListView` is set, which is not necessarily the code that started the request, and the `ResponseResult` is dropped. If `cardListView` is null, even a success passes without any signal beyond a debug log.

One fix would be to make `onError` call the view. Calling `updateCardBookmark(card, false)` after a failed promote would look like the result of a successful un-promote, so the view could not tell the two apart. Showing a message from the presenter would put new text in front of every current user of these methods, and nobody has opted in to that. A dedicated view method would mean changing the view interface and everything that implements it, which is too much for this need.

Another option is to return the `Single` and let the caller subscribe. That does not fit here, because today the call itself starts the request through `execute`. A caller that ignores the return value, as `GroupDetailedV2Fragment` does with its plain `promoteCard(card)` statement, would then start nothing at all. I prefer an optional trailing `callback` of type `ApiCallback<ResponseResult>?` that defaults to null. `ApiCallback` is probably the right type, since it offers `onSuccess` and a two-argument `onError` whose first argument can be null when there is only a `Throwable` to report. The subscriber constructors get the same default, so any code that builds them with just a card still compiles.

Take a card with id "42" whose promote request fails with an exception carrying the message "timeout". Under the present lines, the only effect is the log text "PromoteCardSubscriber onError ==>> timeout", or nothing if the settings are not loaded. Under the new lines, that log behaves the same, and a supplied callback then receives `onError(null, e)` with that exception. If the caller passes only the card, `callback` is null, the safe call does nothing, and the outcome is the same as before.

For a successful un-promote of the same card, the view still gets `updateCardBookmark(card, false)` first, and then the callback gets `onSuccess(responseResult)`. I keep the view call first so that a caller reacting in its callback finds the card already updated. The callback call sits outside the `hasLoadedSettings` check, because that flag guards only logging and must not decide whether a caller hears about its own request. It also does not depend on `cardListView`, so the caller is told even while no view is set.

A request that is cancelled before it finishes probably reaches neither `onSuccess` nor `onError`, so the callback stays silent in that case. I think that is right for a screen that is going away, but a caller should not rely on the callback for cleanup after cancelling. The callback lives in the subscriber instance rather than in a presenter field, so two promotes in flight cannot report to each other's caller. The comments on both methods and both subscribers also need to change, because "only logged" stops being the whole truth once a callback is given.

Tests should drive each subscriber directly with a mocked `cardListView` and callback. On success they should pin the view call with the right boolean, followed by exactly one `onSuccess` carrying the same response. On error they should pin one `onError` with null and the same `Throwable`, and no `updateCardBookmark` call. A further case should build each subscriber with only a card and check that both outcomes complete without throwing.

@@ -356,11 +356,15 @@
     }
 
     /**
-     * The card object rides in the subscriber so the view can update that card. A failure is only
-     * logged, and the view is not told.
-     */
-    fun promoteCard(card: Card) {
-        promoteCardUseCase.execute(PromoteCardSubscriber(card), card.id)
+     * The card object rides in the subscriber so the view can update that card. A failure is
+     * logged and the view is not told, but the optional callback hears of both outcomes. An error
+     * reaches it as onError(null, error).
+     */
+    fun promoteCard(card: Card, callback: ApiCallback<ResponseResult>? = null) {
+        promoteCardUseCase.execute(
+            PromoteCardSubscriber(card, callback),
+            card.id
+        )
     }
 
     /**
@@ -385,10 +389,14 @@
     }
 
     /**
-     * On success the view receives updateCardBookmark(card, false). A failure is only logged.
-     */
-    fun unPromoteCard(card: Card) {
-        unPromoteCardUseCase.execute(UnPromoteCardSubscriber(card), card.id)
+     * On success the view receives updateCardBookmark(card, false). A failure is logged and the
+     * view is not told. The optional callback hears of both outcomes, as in promoteCard.
+     */
+    fun unPromoteCard(card: Card, callback: ApiCallback<ResponseResult>? = null) {
+        unPromoteCardUseCase.execute(
+            UnPromoteCardSubscriber(card, callback),
+            card.id
+        )
     }
 
     /**
@@ -744,35 +752,44 @@
         }
     }
 
-    inner class PromoteCardSubscriber(var card: Card) :
-          SingleSubscriber<ResponseResult>() {
+    inner class PromoteCardSubscriber(
+          var card: Card,
+          private val callback: ApiCallback<ResponseResult>? = null
+    ) : SingleSubscriber<ResponseResult>() {
         /**
          * On success the view gets updateCardBookmark(card, true) for the card captured when the
-         * request started.
+         * request started. The callback is told after the view, so the card is already updated
+         * when the caller reacts.
          */
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("PromoteCardSubscriber onSuccess")
             cardListView?.updateCardBookmark(card, true)
+            callback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("PromoteCardSubscriber onError ==>> ${e.message}")
-        }
-    }
-
-    inner class UnPromoteCardSubscriber(var card: Card) :
-          SingleSubscriber<ResponseResult>() {
-        /**
-         * On success the view gets updateCardBookmark(card, false), the mirror of
-         * PromoteCardSubscriber.
+            callback?.onError(null, e)
+        }
+    }
+
+    inner class UnPromoteCardSubscriber(
+          var card: Card,
+          private val callback: ApiCallback<ResponseResult>? = null
+    ) : SingleSubscriber<ResponseResult>() {
+        /**
+         * On success the view gets updateCardBookmark(card, false) and then the callback is told,
+         * the mirror of PromoteCardSubscriber.
          */
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("UnPromoteCardSubscriber onSuccess")
             cardListView?.updateCardBookmark(card, false)
+            callback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("UnPromoteCardSubscriber onError ==>> ${e.message}")
+            callback?.onError(null, e)
         }
     }
 
